In the value axis scaler, the rules for choosing tick units are written out several times. Rounding a raw step up to 1, 2 or 5 times a power of ten exists twice. Setting the minor unit to a fifth of the major unit is repeated in five spots. The pie-like and ordinary scaling paths are near copies that differ only in where the major unit comes from and in the tick count they aim at. A rule changed in one copy can easily be missed in another. State each rule once, with every axis keeping exactly the range and units it gets today.

The problem here is repetition, not a wrong result. Three rules govern the units of a value axis: round a raw step up to a round number, keep the minor unit at a fifth of the major one, and copy the minor unit into the major unit when major ticks are off. Each of them is spelled out more than once, so anyone changing one rule has to find all its copies and trust that they really match.

The clearest copy is at the end of computeAutoStep. Once it has a raw step, it takes the floor of the base-ten logarithm, builds a power of ten, and climbs until 1, 2 or 5 times that base covers the step. niceCeil does the same job, and its comment promises the smallest of 1, 2 or 5 times a power of ten that is not below the value. The only differences are variable names and a unit variable in niceCeil that multiplies the base in the place where computeAutoStep writes 1.0.

I want computeAutoStep to hand its raw step to niceCeil. Take the series 10..70, where the raw step is 70 / 6, about 11.67. Today the power is 1 and the base is 10. Ten does not cover 11.67 but twice ten does, so the result is 20. Through niceCeil the starting base is the same 10, the first value that covers the step is again 20, and the double is identical because the arithmetic is the same.

Exact powers of ten deserve a look, because a rounding helper could push them up a notch. In computeAutoStep the loop runs only while the candidate is below the step, so a step of 10 comes back as 10 when the logarithm gives exactly 1. niceCeil guards its loop with the same comparison, so it agrees. The comment describing the climb is still useful, so I move it into niceCeil, reworded to speak of value instead of step.

The second copy is the pair expandRange and expandRangeAuto. Both do nothing to the major unit unless minor ticks are visible. Both copy the minor unit into the major unit when major ticks are hidden, and both finish by setting the minor unit to a fifth of the major unit when major ticks are visible. They part ways in one expression only: expandRange rounds a tenth of the current span, while expandRangeAuto asks computeAutoStep, which works from the series values.

A single expandRange with a boolean for the automatic case expresses that honestly. I prefer passing the flag to passing a precomputed unit. A precomputed unit would force computeAutoStep or the span calculation to run even when major ticks are hidden and the number is thrown away. With a conditional expression inside the innermost branch, only the needed source is evaluated, and only when both kinds of tick are visible, so the series values are read no more often than now.

Once there is one method, the two branches in computeScale become the same three calls with a different target, 8 for the pie-like axis and 10 otherwise. I read isAutoScale once into a local and use it both for the unit and for the target. Today the test is also made exactly once, after the first bounds are set but before any unit moves, so asking again after layoutAxis would be a small new assumption that I have no reason to introduce. The order stays units first, then layout, then tick adjustment.

The third repetition is in adjustTicks. Three times it moves the major unit with niceStep, refreshes the minor unit if major ticks are visible, and calls layoutAxis. Two of those moves pass true and one passes false. That sequence belongs together, because the bounds are rounded to the new unit and the span changes with them, as the comment in the first loop already says. One private method taking the same boolean as niceStep covers all three.

I leave the loops themselves alone. The widening loop, the narrowing loop and the final check after it have different conditions, and folding them into one loop would risk another stopping point. The recomputation of ticks also stays in the loops, since the final check does not need it. What moves is only the part that is the same in all three places.

The minor unit rule gets its own small method, because expandRange needs it without a layout call following inside the same method. With 0..85 and both ticks visible, a tenth of the span is 8.5, the major unit becomes 10 and the minor unit becomes 2, today and afterwards. In adjustTicks, when niceStep returns 10, the minor unit likewise becomes 2 before layoutAxis runs, just as it does now.

The visibility combinations are where a careless merge would go wrong, so I check each. With minor ticks hidden and major ticks visible, the major unit is untouched and the minor unit still becomes a fifth of it. With minor ticks visible and major ticks hidden, the major unit takes the minor unit's value and the minor unit is left as it is. With both hidden, neither unit moves. All of this holds for both the automatic and the ordinary axis, before and after, because the two methods already agree on it.

There are other ways to go about it. A table of multipliers could replace the climb in niceCeil, or its unit variable could simply disappear, but neither removes duplication, and keeping the arithmetic as it stands makes it easy to see that no result shifts. Subclasses for the two kinds of axis would be heavier than one boolean, and AxisScaler creates this class directly through its constructor, which I do not touch.

Nothing outside the class should notice. The methods I merge or introduce are private, adjustTicks keeps its signature and its guard on the suggestion, and computeScale still overrides the same method. The comments need some care: the one on expandRange should say which source applies when, the one in computeScale should no longer speak of branches, and the remark in expandRangeAuto comparing itself with its twin goes away together with that method.

Tests should pin the units and bounds rather than the structure. Worthwhile cases are an ordinary axis and a pie-like axis over the same series, a raw step that is exactly a power of ten, one that falls between 2 and 5 times the base, and each of the four tick visibility combinations. For adjustTicks I would cover one start with too many ticks and one with too few, comparing minimum, maximum, major and minor unit against the values the present code gives.

@@ -237,32 +237,7 @@
             step = diff / 6;
         }
 
-        int power = (int) Math.floor(AngleMath.log10(step));
-        double base = Math.pow(10.0, power);
-        double nextStep = 1.0 * base;
-
-        // Climbs powers of ten until 1, 2 or 5 times the base covers step. A step that is exactly
-        // a power of ten is returned unchanged.
-        while (nextStep < step) {
-            if (1.0 * base >= step) {
-                nextStep = 1.0 * base;
-                break;
-            }
-            else if (2.0 * base >= step) {
-                nextStep = 2.0 * base;
-                break;
-            }
-            else if (5.0 * base >= step) {
-                nextStep = 5.0 * base;
-                break;
-            }
-            else {
-                power++;
-                base = Math.pow(10, power);
-            }
-        }
-
-        return nextStep;
+        return niceCeil(step);
     }
 
     /**
@@ -484,17 +459,11 @@
             axis.setMaxValue(yMax);
         }
 
-        // The pie-like branch aims at 8 major units; the other aims at 10.
-        if (isAutoScale(axis)) {
-            expandRangeAuto(axis);
-            layoutAxis(axis);
-            adjustTicks(8);
-        }
-        else {
-            expandRange(axis);
-            layoutAxis(axis);
-            adjustTicks(10);
-        }
+        // A pie-like axis aims at 8 major units; any other aims at 10.
+        boolean autoScale = isAutoScale(axis);
+        expandRange(axis, autoScale);
+        layoutAxis(axis);
+        adjustTicks(autoScale ? 8 : 10);
     }
 
     /**
@@ -522,35 +491,20 @@
                 while (ticks > suggestion) {                // Loop till suggested number of tick marks is reached
                     // Each unit change re-runs layoutAxis, because rounding the bounds to the new
                     // unit changes the span.
-                    axis.setMajorUnit( niceStep( axis.getMajorUnit(), true));
-                    if (axis.isMajorTickVisible()) {
-                        axis.setMinorUnit(axis.getMajorUnit() / 5.0);
-                    }
-
-                    layoutAxis( axis);
+                    moveMajorUnit(axis, true);
                     ticks = axis.getSpan() / axis.getMajorUnit();
                 }
             }
             else {
                 // Increases number of ticks
                 while (ticks < suggestion) {                // Loop till suggested number of tick marks is reached
-                    axis.setMajorUnit( niceStep(axis.getMajorUnit(), false));
-                    if (axis.isMajorTickVisible()) {
-                        axis.setMinorUnit(axis.getMajorUnit() / 5.0);
-                    }
-
-                    layoutAxis( axis);
+                    moveMajorUnit(axis, false);
                     ticks = axis.getSpan() / axis.getMajorUnit();
                 }
 
                 // Checks again for the 'suggested' number of ticks
                 if ((axis.getSpan() / axis.getMajorUnit()) > suggestion) {
-                    axis.setMajorUnit( niceStep( axis.getMajorUnit(), true));
-                    if (axis.isMajorTickVisible()) {
-                        axis.setMinorUnit(axis.getMajorUnit() / 5.0);
-                    }
-
-                    layoutAxis(axis);
+                    moveMajorUnit(axis, true);
                 }
             }
         }
@@ -689,18 +643,19 @@
     }
 
 
-    private void expandRange(AxisView axis) {
-        double min = axis.getMinValue();
-        double max = axis.getMaxValue();
-
-        double diff = Math.abs(max - min);
-
-        // The major unit is niceCeil of a tenth of the span: 0..85 gives 8.5, which rounds up to
-        // 10 with minor unit 2. With major ticks off, the major unit copies the minor unit.
+    /**
+     * Picks the major unit and derives the minor unit from it. With autoScale the major unit comes
+     * from the series values, otherwise from the current bounds.
+     */
+    private void expandRange(AxisView axis, boolean autoScale) {
+        // From the bounds, the major unit is niceCeil of a tenth of the span: 0..85 gives 8.5,
+        // which rounds up to 10 with minor unit 2. With major ticks off, the major unit copies
+        // the minor unit.
         if (axis.isMinorTickVisible()) {
             if (axis.isMajorTickVisible()) {
-                double scale = scaleDown(diff);
-                double step = niceCeil(scale);
+                double step = autoScale
+                        ? computeAutoStep()
+                        : niceCeil(scaleDown(Math.abs(axis.getMaxValue() - axis.getMinValue())));
                 axis.setMajorUnit(step);
             }
             else {
@@ -709,10 +664,7 @@
             }
         }
 
-        if (axis.isMajorTickVisible()) {
-            double step = axis.getMajorUnit() / 5.0;
-            axis.setMinorUnit(step);
-        }
+        updateMinorUnit(axis);
     }
 
     /**
@@ -726,6 +678,8 @@
 
         double retVal = unit * base;
 
+        // Climbs powers of ten until 1, 2 or 5 times the base covers value. A value that is
+        // exactly a power of ten is returned unchanged.
         while (retVal < value) {
             if (unit * base >= value) {
                 retVal = unit * base;
@@ -749,25 +703,23 @@
 
     }
 
-    private void expandRangeAuto(AxisView axis) {
-        if (axis.isMinorTickVisible()) {
-            if (axis.isMajorTickVisible()) {
-                // Same unit rules as expandRange, but the major unit comes from the series values
-                // rather than the current bounds.
-                double newStep = computeAutoStep();
-                axis.setMajorUnit(newStep);
-            }
-            else {
-                double step = axis.getMinorUnit();
-                axis.setMajorUnit(step);
-            }
-        }
-
+    /**
+     * Sets the minor unit to a fifth of the major unit if major ticks are visible.
+     */
+    private void updateMinorUnit(AxisView axis) {
         if (axis.isMajorTickVisible()) {
-            double step = axis.getMajorUnit() / 5.0;
-
-            axis.setMinorUnit(step);
-        }
+            axis.setMinorUnit(axis.getMajorUnit() / 5.0);
+        }
+    }
+
+    /**
+     * Moves the major unit by one niceStep, to the next larger value when open, otherwise to the
+     * next smaller. The minor unit and the bounds follow the new major unit.
+     */
+    private void moveMajorUnit(AxisView axis, boolean open) {
+        axis.setMajorUnit(niceStep(axis.getMajorUnit(), open));
+        updateMinorUnit(axis);
+        layoutAxis(axis);
     }
 
 }
